File messages that arrive with only a download URL, with no name and no local path, show an empty name row, because the fallback name is taken only from the local path. The bubble should then show the file name taken from the URL, without the query or fragment and with percent-encoded characters restored, so received files stay recognisable.

Today bindContentView uses contentBean.getName() and, only when that is empty and getPath() is not null, cuts the text after the last "/" of the path. There is no further fallback. A message that carries a url but no name and no path therefore reaches tvName.setText with null or an empty string, and the bubble shows just an icon and perhaps a size. The Glide branch already treats getUrl() as a valid source for image files, so such messages are expected. Using the URL as a second source for the name is the natural gap to fill.

A URL cannot be cut the same way as a path. A download link such as "/files/report%20v2.pdf?sign=1" would give "report%20v2.pdf?sign=1" if I simply took the text after the last "/". So the URL fallback removes everything from the first "?" or "#", whichever comes first, then takes the last segment and decodes it. I use java.net.URLDecoder, written fully qualified the same way the file already names the picker library's R class. That keeps the change to two places. URLDecoder turns "+" into a space, which suits form data but not path segments, so I first replace "+" with "%2B" to keep a literal plus. A malformed escape such as a lone "%" throws IllegalArgumentException. I catch it, log it through JCLogUtil in the file's usual style, and return the undecoded segment, so one bad name does not send the whole bubble to the "未识别的消息" fallback. I prefer this to android.net.Uri.getLastPathSegment, because that method skips empty segments and would turn "/files/" into "files".

To keep the order of sources readable, I move the existing path logic into a small private helper alongside the new URL helper. bindContentView then tries name, then path, then URL, each only while the name is still empty. The path rule itself does not change. A path without "/" is still used whole, since lastIndexOf returns -1. One case shifts slightly: a path that is "" or ends in "/" used to leave the name empty. Now it falls through to the URL, which only fills a name that used to be blank. A message whose name is set, or whose path yields a non-empty tail, shows exactly what it shows now. contentJson and the forward and collect menu do not change.

For example, with name null, path null and url "/files/report%20v2.pdf?sign=1", the present code shows an empty name. The new code shows "report v2.pdf". With name null and path "/sdcard/Download/a+b.txt", both versions show "a+b.txt". With only the url "/x/a+b.txt#p" the new code also shows "a+b.txt".

Tests should pin down the order of name, path and URL, the removal of query and fragment, the decoding of "%20" with "+" kept literal, the malformed-escape case returning the raw segment, and the case where every source is missing, which still leaves the name empty without an exception.

@@ -56,11 +56,12 @@
             contentJson = getContentJson();
             JCMsgFileContentBean contentBean = new Gson().fromJson(contentJson, JCMsgFileContentBean.class);
             String fileName = contentBean.getName();
-            // 没有文件名时从路径中截取
-            if (TextUtils.isEmpty(fileName) && null != contentBean.getPath()) {
-                // For example, "/sdcard/Download/report.pdf" gives "report.pdf". A path without
-                // "/" is used whole, because lastIndexOf returns -1.
-                fileName = contentBean.getPath().substring(contentBean.getPath().lastIndexOf("/") + 1);
+            // 没有文件名时从本地路径中截取，仍为空时再从下载地址中截取
+            if (TextUtils.isEmpty(fileName)) {
+                fileName = getFileNameFromPath(contentBean.getPath());
+            }
+            if (TextUtils.isEmpty(fileName)) {
+                fileName = getFileNameFromUrl(contentBean.getUrl());
             }
             tvName.setText(fileName);
 
@@ -93,6 +94,45 @@
         }
     }
 
+    /**
+     * 从本地路径中截取文件名，路径为 null 时返回 null
+     */
+    private static String getFileNameFromPath(String path) {
+        if (null == path) {
+            return null;
+        }
+        // For example, "/sdcard/Download/report.pdf" gives "report.pdf". A path without
+        // "/" is used whole, because lastIndexOf returns -1.
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * 从下载地址中截取文件名：去掉 "?" 或 "#" 之后的部分并还原 "%" 编码，地址为空时返回 null
+     */
+    private static String getFileNameFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        int fragmentIndex = url.indexOf('#');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        String name = url.substring(0, end);
+        name = name.substring(name.lastIndexOf("/") + 1);
+        try {
+            // "+" is literal in a path, so it is protected before decoding
+            return java.net.URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (Exception e) {
+            JCLogUtil.e("==JCmsgViewHolderFile==getFileNameFromUrl==", e);
+            return name;
+        }
+    }
+
     @Override
     protected List<JCPopupMenuBean> getPopupMenuItemList() {
         return JCmsgPopupMenus.forwardAndCollect(context, message, contentJson);
